The topic test only ever searches for a term that matches exactly one topic, and only ever opens the square of the topic with two posts. Nothing checks that a search matching no topic empties the list, that clearing the search brings every topic back, or that another topic's square keeps to its own posts rather than showing everything the stranger published. Those are the cases where a topic filter usually goes wrong, so the test should cover them: an empty result, a restored list, and a square for a topic with a single post.

Today the one test signs in, has a stranger publish three posts, two under theme 2 and one under theme 3, opens the main screen, switches to the topic fragment and waits for the four topics 旅行, 美食, 运动 and 读书. It then types 美 into edit_search, fires IME_ACTION_SEARCH and expects only 美食. Tapping that row opens the square, which must show the two theme 2 posts newest first, stay at ten rows after more posts and both pulls, and lead to ReleaseDynamicAct from its right layout.

That covers the happy path of the search only. A filter that ignores the search text entirely would fail the 美 check, but a filter that never clears would pass, and so would one that shows a stale list when nothing matches. Likewise the square is only checked for the theme that has the most posts. A square that filters by theme would pass, but so would one that happens to show the posts of theme 2 for any topic, as long as nobody looks at another topic.

I want two sharpenings. Inside the existing test, before the 美 search, I search for 游泳, a term no topic name contains, and wait for zero rows; then I search with an empty string and wait for the full four again, asserting the same order the test already asserts after loading. Only then does the 美 search run, so everything after it stays as it is: the list still holds 美食 alone and row 0 still opens that square. Inserting the steps before 美 rather than after matters, because after a restore row 0 would be 旅行 and the rest of the test would open the wrong square.

Typing into the box and firing the editor action now happens three times in one test and again in the new one, so I pull it into a small private static search helper that takes the fragment and the text. It looks up edit_search the same way the test does now and calls setText and onEditorAction with IME_ACTION_SEARCH, so behaviour is unchanged; the EditText and EditorInfo imports stay in use through the helper.

The second case is a new test method. It publishes one theme 2 post and one theme 3 post, searches 运, expects only 运动, opens its square and waits for exactly one row, #运动#今天跑了十公里. The mapping from 运动 to theme 3 is an inference: the list order puts 美食 second and the existing test shows theme 2 posts under #美食#, so 运动 third is probably theme 3. If it is not, this test will say so plainly, which is itself worth knowing. A true pull on sl_topic afterwards must leave that one row, so a refresh cannot pull in the theme 2 post. The new test signs in and creates the stranger with different phone numbers from the first test so the two never share accounts even if state were to leak.

For concrete values: with the present lines, a filter that returned all four topics for 游泳 would go unnoticed; with the new lines the wait for zero rows fails. An empty search under the present lines is never tried; with the new lines it must yield 旅行, 美食, 运动, 读书 in that order. For the square, opening 运动 today is never exercised; with the new test it must show one row rather than two or three.

I am careful about the waits. Each waitFor compares the adapter count with a value different from the current one (4 to 0, 0 to 4, 4 to 1), so none of them passes trivially before the search has taken effect, except where the count could coincide, which does not happen in this sequence. The empty-string search probably restores the full list in the fragment; if it instead needs the box cleared some other way, that is exactly the gap the case should surface.

Finally the header comment names the list and its search but not the empty result, the restore, or a second topic's square, so I extend it to describe those, and I move the comment about one character leaving one topic to sit with the 美 search where it still holds.

@@ -1,7 +1,9 @@
 /*
- * Checks the topic fragment and the topic square: the topic list and its search, the square of one
- * topic's posts, its paging and its link to posting. The stranger's posts are published with theme
- * ids before Main2Act opens, so the counts below follow from those ids.
+ * Checks the topic fragment and the topic square: the topic list and its search, including a search
+ * that matches nothing and clearing the search again, the square of one topic's posts, its paging
+ * and its link to posting, and the square of a second topic holding only its own post. The
+ * stranger's posts are published with theme ids before Main2Act opens, so the counts below follow
+ * from those ids.
  */
 package com.jm.qingmishejiao.dynamic;
 
@@ -41,10 +43,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(asList("旅行", "美食", "运动", "读书"), column(list, R.id.tv_content));
 
-        EditText search = topics.getView().findViewById(R.id.edit_search);
-        search.setText("美");
+        // A search no topic name matches leaves the list empty, and clearing it brings all four back.
+        search(topics, "游泳");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search(topics, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(asList("旅行", "美食", "运动", "读书"), column(list, R.id.tv_content));
+
         // Searching one character leaves the single topic whose name holds it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(topics, "美");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(asList("美食"), column(list, R.id.tv_content));
 
@@ -69,4 +76,39 @@
         ((TopicSquareAct) square).getRightLayout().performClick();
         assertEquals(ReleaseDynamicAct.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTopicWithOnePostShowsOnlyThatPost() throws Exception {
+        signIn("13800000203", "小明");
+        String bob = otherUser("13800000204", "阿波");
+        // Theme 2 and theme 3 get one post each; the theme 3 square must not show the theme 2 one.
+        publish(bob, "烤鸭真香", 2, null);
+        publish(bob, "今天跑了十公里", 3, null);
+
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_one);
+        TopicFgm topics = fragment(main, TopicFgm.class);
+        RecyclerView list = topics.getView().findViewById(R.id.rv_topic);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        search(topics, "运");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(asList("运动"), column(list, R.id.tv_content));
+
+        row(list, 0).performClick();
+        Activity square = openNext(main);
+        RecyclerView posts = square.findViewById(R.id.rv_topic);
+        waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        assertEquals(asList("#运动#今天跑了十公里"), column(posts, R.id.tv_content));
+
+        // A refresh keeps the square to its own topic.
+        pull(square.findViewById(R.id.sl_topic), true);
+        assertEquals(1, posts.getAdapter().getItemCount());
+    }
+
+    private static void search(TopicFgm topics, String text) {
+        EditText box = topics.getView().findViewById(R.id.edit_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
